When a user zooms into a photo in the full-screen slideshow, swipes to the next one and then swipes back, the first photo is still zoomed in. A photo further away comes back at normal size, so the behaviour is inconsistent. A photo should return to its normal, fully zoomed-out size once the user moves to another page. Paging and likes should otherwise behave as they do now.

The adapter only affects a page that goes away through `destroyItem`, which removes the view from the container. ViewPager does not call it for every page the user leaves. With its default offscreen limit of one, it keeps the direct neighbours attached, so the `PhotoView` on such a page keeps its zoom. Nothing in the adapter reacts when a page stops being the current one, and that is the cause of the inconsistency.

PagerAdapter already has a callback for this, `setPrimaryItem`, which tells the adapter which page object is current. I prefer it to a page change listener in the activity, because `LatestSlideshowDialogFragment` would then have to find the right page view by itself. Forcing pages to be rebuilt would also clear the zoom, but it would reload images for no benefit. The constructor and `LikeClickListener` stay as they are, so the activity needs no change.

ViewPager may call `setPrimaryItem` repeatedly with the same page, so the adapter has to remember the current page and act only when a different one arrives. Otherwise it could zoom out a photo that the user is still looking at. Suppose the user zooms page 2 to a scale of 2.5, swipes to page 3 and returns. Today page 2 is still attached and shows at 2.5. With the change, the arrival of page 3 sends page 2 back to `minimumScale`, which is 1.0 by default in PhotoView, so the user finds it at normal size. If page 2 is reported again while it is current, the identity check returns early and 2.5 is kept.

The callback normally arrives once a swipe has settled, but after a smooth `setCurrentItem` it arrives while the old page can still be partly on screen. I therefore animate the zoom-out, so that the photo does not jump while it slides away. A photo already at its minimum scale is skipped, because there is nothing to animate. I read `minimumScale` from the view instead of writing 1.0, since `setScale` rejects values outside the view's own range, and the minimum is also the size that counts as zoomed out.

Remembering a view brings one obligation: `destroyItem` must clear the reference when it removes the remembered page, for example after a jump of several pages. Without that, the adapter would hold a detached view and later animate it. On the very first call there is no previous page, so nothing is reset. A test should pin down three cases: a zoomed page returns to its minimum scale after a different page becomes primary, repeated calls with the same page leave its zoom alone, and destroying the current page before the next one becomes primary causes no zoom call on the removed view. Because the zoom-out is animated, the first case has to wait for the animation to finish before it checks the scale.

@@ -35,6 +35,10 @@
     interface LikeClickListener {
         fun likeUnkile(id: Int)
     }
+
+    // The page the pager currently shows, remembered so that its photo can be zoomed out once
+    // another page becomes the current one.
+    private var currentPage: View? = null
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -166,5 +170,28 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
 // here you need to cast your Object back to View and pass it to container.removeView()
         container.removeView(obj as View?)
+        // Do not hold on to a page that is no longer attached.
+        if (obj === currentPage) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager may report the same page many times. Only a real page change resets the zoom,
+        // so a photo the user is still looking at keeps its scale.
+        if (obj === currentPage) {
+            return
+        }
+        currentPage?.let { resetZoom(it) }
+        currentPage = obj as View
+    }
+
+    private fun resetZoom(page: View) {
+        val imageView = page.findViewById<View>(R.id.image_preview) as PhotoView
+        // Animated, because the page can still be partly visible while it slides away.
+        if (imageView.scale != imageView.minimumScale) {
+            imageView.setScale(imageView.minimumScale, true)
+        }
     }
 }
